In the VPository login panel, the option rows do not stay hidden or shown consistently. Hiding the options leaves the "https://" prefix and the host suffix on screen without their entry field. Loading settings that use a proxy brings the proxy rows back even while the options are hidden. Loading settings more than once makes the proxy checkbox react several times per click, and a later load can pull the focus into the proxy host field. The rows should always match the options state and the checkbox, and only a user's click should move the focus.

The panel decides in three separate places whether the proxy rows are on screen, and the three do not agree. setOptionsVisible combines its argument with the checkbox, loadSettings looks only at the loaded proxy flag, and updateProxyFields looks only at the checkbox. Each one then sets the same four components by hand. Nothing records what the last call to setOptionsVisible asked for, so the other two methods cannot respect it even if they want to.

Take an example. setOptionsVisible(false) runs, and then settings arrive with isCompressed() true, getSshKey() "proxy" and getSecondaryPort() "3128". Today the first call hides the checkbox and the proxy rows, and the load then calls setVisible(true) on the host field, the port field and both labels. The user sees a filled-in proxy host and port with no checkbox beside them, in a panel whose options are meant to be hidden. With the new lines the rule is optionsVisible && proxyCheckBox.isSelected(), which is false && true, so the four components stay hidden. A later setOptionsVisible(true) evaluates true && true and shows them with the loaded text already in place.

The cloud entry row has a related gap. setOptionsVisible hides cloudEntryLabel and cloudEntryField, but the field sits inside edit_panel between two anonymous labels, the "https://" prefix and the host suffix. No reference to those two labels is kept and edit_panel itself is never hidden, so after setOptionsVisible(false) both texts remain with nothing between them. Hiding the wrapper deals with both at once, without turning each small label into a field.

The third problem is the listener. loadSettings ends by adding a new VPositoryToggleListener to the checkbox every time it runs, and nothing ever removes one. After two loads the checkbox carries two of them. That class calls panel.updateProxyFields(), so one click then runs the method twice, with two calls to context.reload() and, when the proxy is switched on, two focus requests.

Repeated loading also defeats what the comment in loadSettings relies on, namely that setSelected runs before the listener is attached. That holds for the first load only. Suppose the first settings have the proxy off and the second have it on. In the second load, setSelected(true) changes the state while the first listener is already attached, so updateProxyFields runs in the middle of loading. It reloads the layout and requests focus for the proxy host field before that field has received its new text. If both settings carry the same proxy flag, the state does not change and no event fires, which makes the effect look erratic.

I want one rule in one place. A new private method, showProxyRows, works out whether the proxy rows belong on screen, applies that to the whole group and returns the answer. setOptionsVisible stores its argument in optionsVisible and calls it, loadSettings calls it once the checkbox is set, and updateProxyFields uses the returned value to decide about the focus. Any future change to the rule then has a single home.

I could instead ask proxyCheckBox.isVisible(), since setOptionsVisible already passes its argument to the checkbox. That saves a field, but it makes a component's display state the source of truth. The checkbox is handed out to be placed elsewhere, and whoever places it could probably hide it for reasons of its own. A plain boolean that says what was last requested is clearer.

The boolean starts as true. Swing components such as these text fields and labels are visible when created, and today a load that comes before any call to setOptionsVisible shows the proxy rows according to the settings alone. Starting with true keeps that order of calls working: with the proxy on, true && true shows the rows, and with it off they are hidden. Starting with false would leave the proxy rows hidden until somebody called setOptionsVisible(true), and I have no reason to impose that on the dialog.

For the listener I keep a single instance per panel and detach it around the load. removeItemListener does nothing if the listener is not registered, so the first load needs no special case. After the text fields are filled and the rows are set, the same instance goes back on. However often settings are loaded, exactly one is attached afterwards and none is active while the checkbox is being set by the program.

I also consider attaching the listener once when the checkbox is created and ignoring events through a loading flag. That would work, but it adds another piece of state that has to be reset correctly, and it would make the checkbox react before any settings are loaded, which it does not do now. Detaching and attaching keeps the present starting point, where the first load is what connects the checkbox. LoginDialog creates VPositoryPanel in two places, so the listener belongs to the instance and must not be static.

The components are grouped in createPanel, where they are all at hand. proxyRows holds both labels and both fields, and cloudEntryRow holds the label, edit_panel and cloudEntryField. Hiding the wrapper already hides the field on screen, but I keep the field in the group so that its own isVisible() goes on following the options as it does now. With these arrays the separate label fields have no further job, and a small helper, setRowVisible, loops over a group.

I keep showProxyRows to the proxy rows only and do not let it touch the cloud entry row or the checkbox. loadSettings and updateProxyFields leave those alone today, and setting them on every load could override something the surrounding dialog has done. Only setOptionsVisible sets them. The focus request in updateProxyFields now depends on the rows really being shown, so the method never asks for focus on a hidden field. For a normal click with visible options that is the same condition as before, and context.reload() still comes first.

One thing to check on screen is the space left by the hidden wrapper. I expect the row to collapse more tightly when edit_panel is invisible, which is probably what the hidden state is meant to look like, but the result depends on how createLabeledRow builds a row and when the dialog lays itself out again. I add no extra reload to setOptionsVisible or loadSettings, because neither does one itself today.

Tests should pin the combinations. With options hidden, loading proxy settings leaves all four proxy components invisible, and setOptionsVisible(true) then reveals them; with the proxy off they stay hidden either way. Hiding the options makes the wrapper around the entry field invisible. Loading twice, first with the proxy off and then with it on, leaves one VPositoryToggleListener on the checkbox and triggers no reload from the load itself, while one later click triggers exactly one. A load without any earlier setOptionsVisible call should still show the proxy rows when the proxy is on.

@@ -42,14 +42,28 @@
     private JTextField proxyPortField;
 
     /**
-     * Proxy host label
-     */
-    private Component proxyHostLabel;
-
-    /**
-     * Proxy port label
-     */
-    private Component proxyPortLabel;
+     * Components of the proxy rows, shown only while the options are visible
+     * and the proxy checkbox is selected
+     */
+    private Component[] proxyRows;
+
+    /**
+     * Components of the cloud entry row, shown while the options are visible
+     */
+    private Component[] cloudEntryRow;
+
+    /**
+     * Last state requested through setOptionsVisible. The options count as
+     * visible until the first call.
+     */
+    private boolean optionsVisible = true;
+
+    /**
+     * The one listener for the proxy checkbox. It is detached while settings
+     * are loaded, so that it only reports clicks by the user.
+     */
+    private final VPositoryToggleListener proxyToggleListener
+        = new VPositoryToggleListener(this);
 
     /**
      * Checkbox for use of proxy server
@@ -60,11 +74,6 @@
      * Text field for cloud entry point of VPository
      */
     JTextField cloudEntryField;
-
-    /**
-     * Label for cloud entry point of VPository
-     */
-    private JLabel cloudEntryLabel;
 
     /**
      * Connection settings returned by getSettings
@@ -138,21 +147,14 @@
      */
     public void setOptionsVisible(boolean visible)
     {
-        // The cloud entry row follows the flag directly. The proxy rows also require the checkbox
-        // to be selected.
-        cloudEntryLabel.setVisible(visible);
-        cloudEntryField.setVisible(visible);
-
+        // Remember the choice, because loading settings and toggling the checkbox must respect it.
+        optionsVisible = visible;
+
+        // The cloud entry row and the checkbox follow the flag directly. The proxy rows also
+        // require the checkbox to be selected.
+        setRowVisible(cloudEntryRow, visible);
         proxyCheckBox.setVisible(visible);
-
-        boolean checked = proxyCheckBox.isSelected();
-
-        // visible=true with the box unchecked yields false, so the proxy rows stay hidden.
-        proxyHostField.setVisible(checked && visible);
-        proxyPortField.setVisible(checked && visible);
-
-        proxyHostLabel.setVisible(checked && visible);
-        proxyPortLabel.setVisible(checked && visible);
+        showProxyRows();
     } // setOptionsVisible
 
 
@@ -179,49 +181,74 @@
 
         // Get proxy settings
         boolean use_proxy = settings.isCompressed();
+
+        // Loading is not a click by the user. With the listener still attached from an earlier
+        // load, setSelected would reload the layout and move the focus.
+        proxyCheckBox.removeItemListener(proxyToggleListener);
 
         // The proxy-enabled choice is stored in the compressed flag, matching saveSettings.
         proxyCheckBox.setSelected(use_proxy);
         proxyHostField.setText(settings.getSshKey());
         proxyPortField.setText(settings.getSecondaryPort());
 
+        // Show/hide fields depending on use of proxy, unless the options are hidden
+        showProxyRows();
+
+        // Attach the listener again, so that exactly one is active after any number of loads
+        proxyCheckBox.addItemListener(proxyToggleListener);
+    } // loadSettings
+
+
+    /**
+     * Update visibility of proxy fields when user toggles checkbox.
+     */
+    final void updateProxyFields()
+    {
         // Show/hide fields depending on use of proxy
-        proxyHostField.setVisible(use_proxy);
-        // Visibility is set here directly. setSelected ran before the listener below was attached,
-        // so no toggle callback fires during this load.
-        proxyPortField.setVisible(use_proxy);
-        proxyHostLabel.setVisible(use_proxy);
-        proxyPortLabel.setVisible(use_proxy);
-
-        // Add listener to proxy checkbox
-        proxyCheckBox.addItemListener(new VPositoryToggleListener(this));
-    } // loadSettings
-
-
-    /**
-     * Update visibility of proxy fields when user toggles checkbox.
-     */
-    final void updateProxyFields()
-    {
-        // Show/hide fields depending on use of proxy
-        boolean visible = proxyCheckBox.isSelected();
-
-        // This mirrors the checkbox only and ignores the options-visible flag.
-        proxyHostField.setVisible(visible);
-        proxyPortField.setVisible(visible);
-        proxyHostLabel.setVisible(visible);
-        proxyPortLabel.setVisible(visible);
+        boolean shown = showProxyRows();
 
         // Revalidate panel after visibility change
         context.reload();
 
         // If user turned proxy on, set focus on host name
-        if (visible)
-        {
-            // Focus moves to the proxy host only when the proxy is turned on.
+        if (shown)
+        {
+            // Focus moves to the proxy host only when its row is on screen.
             proxyHostField.requestFocus();
         } // if
-    } // updateProxyFlelds
+    } // updateProxyFields
+
+
+    /**
+     * Show or hide the proxy rows. They are shown only if the options are
+     * visible and the proxy checkbox is selected. All changes of their
+     * visibility go through this method.
+     *
+     * @return true=rows are shown, false=rows are hidden
+     */
+    private boolean showProxyRows()
+    {
+        boolean shown = optionsVisible && proxyCheckBox.isSelected();
+
+        setRowVisible(proxyRows, shown);
+
+        return shown;
+    } // showProxyRows
+
+
+    /**
+     * Show or hide a group of components.
+     *
+     * @param row Components to change
+     * @param visible true=show, false=hide
+     */
+    private static void setRowVisible(Component[] row, boolean visible)
+    {
+        for (Component component : row)
+        {
+            component.setVisible(visible);
+        } // for
+    } // setRowVisible
 
 
     /**
@@ -290,11 +317,6 @@
         cloudentrylab.setDisplayedMnemonic('p');
         cloudentrylab.setLabelFor(cloudEntryField);
 
-        // Keep references to labels for later manipulation
-        cloudEntryLabel = cloudentrylab;
-        proxyHostLabel = proxyhostlab;
-        proxyPortLabel = proxyportlab;
-
         // Create panel for components
         JPanel panel = new JPanel();
 
@@ -306,6 +328,22 @@
         edit_panel.add(new JLabel("https://"), BorderLayout.WEST);
         edit_panel.add(cloudEntryField, BorderLayout.CENTER);
         edit_panel.add(new JLabel(".cloudrepo.example"), BorderLayout.EAST);
+
+        // Group the components for showing and hiding. The wrapper panel is included, so that the
+        // prefix and suffix labels disappear together with the entry field.
+        cloudEntryRow = new Component[]
+        {
+            cloudentrylab,
+            edit_panel,
+            cloudEntryField
+        };
+        proxyRows = new Component[]
+        {
+            proxyhostlab,
+            proxyHostField,
+            proxyportlab,
+            proxyPortField
+        };
 
         // The wrapper panel, not the bare text field, goes into the row, so the prefix and suffix
         // line up with it.
